The parse errors raised while loading connection properties are hard to act on. A reference to a missing key, such as cm.server.host=${common.cm.host} with no common.cm.host, reports only the missing name. It does not say which key or value contains the reference. The empty '${}' error gives no key, and the loop error gives no value. The version errors point to "package documentation" and never show the line that is expected. Every parse error should name the offending key and value and say what a valid file needs, so broken files are quick to fix.

All version and reference problems in a connection properties file reach the user as a ConnectionPropertiesParseException. The message is usually the only clue, because the file was probably fetched from a URL or a classpath resource and the user never sees the parsed result. The messages today differ in how much they tell. The '${' without '}' and the nested '${' cases name both the value and the key. The other cases in resolveValue leave out one or the other.

The worst case is a missing reference. In resolveValue, a reference that is not in resolved is fetched with unresolved.get(insertKey), and that result is passed straight into a recursive resolveValue call. If the referenced key is absent, that value is null. The null check at the top of the recursive call then throws "Value for key 'common.cm.host' does not exist, aborting." Here "key" is the missing referenced name, not the key whose value holds the reference. With a large file the user has to search for every place that mentions common.cm.host. The fix belongs where the reference is found, because only there are the referring key and its raw value both known. So I read the unresolved value into a local variable, check it for null, and throw a message of this form: "Value '${common.cm.host}' for key 'cm.server.host' refers to '${common.cm.host}', but no key 'common.cm.host' exists, aborting." Only after that check does the recursive call run. An alternative is to pass the referring key down as an extra parameter, but that widens the private signature only to build a message. The local check is simpler and keeps the recursion as it is.

After this change the top-level null check can no longer be reached through a reference. Its comment says it is reached exactly that way, so I rewrite it. The new comment says that top-level values from the entry set are never null, that absent references are reported by the caller, and that the check stays as a guard. The exception and its text stay the same.

The loop message now also carries the value of the key being re-entered, plus a short statement of the rule. For a=${a} it reads "Key value loop involving key 'a' with value '${a}', a key may not refer to itself directly or through other keys, aborting." I would like to list the whole cycle. However, resolveStarted is a HashSet that keeps no order and never removes finished keys. Building a real chain would mean changing how cycles are tracked, which goes beyond a text change. The empty '${}' message gains the key, so it matches its neighbours: "Value 'x${}' for key 'a.b.c' contains empty '${}', aborting."

In getVersion all three messages change. The missing-version message now ends with a concrete example line, 'connectionPropertiesVersion=1'. The unparseable message now says which value and key failed and what is expected. This matters because Integer.parseInt does not trim. A trailing space in "1 " fails, and the quoted value in the message makes that space visible. The unsupported message currently reads "Connection properties version (2), is not supported. Supported versions are 1, see package documentation for more information." The stray comma and "versions are 1" read badly. The format is also described on the ConnectionProperties class, not in a package document. The new text is "Connection properties version 2 is not supported, the only supported version is 1. Set 'connectionPropertiesVersion=1' and see the ConnectionProperties class documentation for the format." The same text with the number filled in applies to 0 and negative values, which the check still rejects alike.

Nothing about behaviour changes. The same inputs fail, with the same exception type, in the same order. The version is still checked before values are resolved. A missing reference still fails before any loop check, just as the null check used to run before the resolveStarted check. The cause is still attached when the number cannot be parsed. The dollar_brace escape still resolves, because resolved is consulted before unresolved, so the new null check never sees it. Callers that build ConnectionProperties from a URL or a resource only see different texts. Nothing in the program probably parses these messages, but tests that compare exact message strings still have to be checked.

A test should pin down four things. A missing reference names the referring key, its value and the missing key. A self-reference reports its value. An empty '${}' names its key. Versions 2 and "abc", and a file with no version line, each produce the new texts. A chained file, a=${b} with b absent, should name 'a' as the referring key and 'b' as missing. A three-level file whose deepest reference is missing should name the middle key, because that is where the absent reference is found.

@@ -257,24 +257,26 @@
 
         if (null == versionString) {
             throw new ConnectionPropertiesParseException("No version in connection properties, expected to find key '"
-                                                                 + VERSION_KEY + "' with a version number.");
+                                                                 + VERSION_KEY + "' with a version number, for example '"
+                                                                 + VERSION_KEY + "=1'.");
         }
 
         int version;
         try {
             version = Integer.parseInt(versionString);
         } catch (NumberFormatException e) {
-            throw new ConnectionPropertiesParseException("Could not parse '" + versionString + "' to number for '"
-                                                                 + VERSION_KEY + "'.", e);
+            throw new ConnectionPropertiesParseException("Could not parse value '" + versionString + "' for key '"
+                                                                 + VERSION_KEY + "' as a whole number, expected '"
+                                                                 + VERSION_KEY + "=1'.", e);
         }
 
         // Only format version 1 exists. Values of 2 or higher, and 0 or negative values, are
         // rejected alike.
         if (1 != version) {
-            throw new ConnectionPropertiesParseException("Connection properties version (" + version
-                                                                 + "), is not supported. Supported versions are "
-                                                                 + "1, see package documentation for more"
-                                                                 + " information.");
+            throw new ConnectionPropertiesParseException("Connection properties version " + version
+                                                                 + " is not supported, the only supported version is 1."
+                                                                 + " Set '" + VERSION_KEY + "=1' and see the"
+                                                                 + " ConnectionProperties class documentation for the format.");
         }
 
         return version;
@@ -414,15 +416,18 @@
          * we need to check this all the time. ;-).
          */
         if (null == value) {
-            // Reached when a ${name} refers to a key absent from the input. Top-level values read
-            // from the entry set are never null.
+            // Top-level values read from the entry set are never null, and a ${name} that refers to
+            // a key absent from the input is reported by the caller together with the referring
+            // key. This remains as a guard.
             throw new ConnectionPropertiesParseException("Value for key '" + key + "' does not exist, aborting.");
         }
 
         // A key seen again before it has finished resolving means a cycle. Examples are
         // host=${port} with port=${host}, or a=${a}.
         if (resolveStarted.contains(key)) {
-            throw new ConnectionPropertiesParseException("Key value loop involving key '" + key + "', aborting.");
+            throw new ConnectionPropertiesParseException("Key value loop involving key '" + key + "' with value '"
+                                                                 + value + "', a key may not refer to itself directly or"
+                                                                 + " through other keys, aborting.");
         }
 
         resolveStarted.add(key);
@@ -455,7 +460,8 @@
             String insertKey = toParse.substring(start + 2, end);
 
             if (insertKey.length() == 0) {
-                throw new ConnectionPropertiesParseException("Value '" + value + "' contains empty '${}', aborting.");
+                throw new ConnectionPropertiesParseException("Value '" + value + "' for key '" + key
+                                                                     + "' contains empty '${}', aborting.");
             }
 
             // For "ab${hj${ds}sd}sd" the name between the first '${' and the first '}' is
@@ -470,8 +476,17 @@
             // A reference not yet resolved is resolved on demand and stored. Each key is therefore
             // resolved at most once, however often it is referenced.
             if (null == insertValue) {
+                String unresolvedInsertValue = (String) unresolved.get(insertKey);
+
+                // Reported here, where the referring key and its value are both known.
+                if (null == unresolvedInsertValue) {
+                    throw new ConnectionPropertiesParseException("Value '" + value + "' for key '" + key
+                                                                         + "' refers to '${" + insertKey + "}', but no key '"
+                                                                         + insertKey + "' exists, aborting.");
+                }
+
                 // keep a recursive memory for detecting cycles.
-                insertValue = resolveValue(unresolved, resolved, resolveStarted, (String) unresolved.get(insertKey), insertKey);
+                insertValue = resolveValue(unresolved, resolved, resolveStarted, unresolvedInsertValue, insertKey);
                 resolved.put(insertKey, insertValue);
             }
 
